Submitting many tasks to a SerialExecutor while one is still running ties up a pool thread for every submission, though at most one of those tasks will ever run. A burst of submissions should occupy no more than one waiting thread per executor. The latest task must still run. If no thread can be started, submit should still throw, the waiting task's future should fail, and later submissions must keep working.

Each call to submit swaps the new task into pending, cancels the one it replaces, and then hands a fresh process job to the pool regardless. The comment there says extra jobs that find nothing pending return at once, but that only holds once they get the lock. process does everything inside synchronized on that lock, so while a task is running every extra job sits blocked on a pool thread. On top of that, process calls itself after each round, so one thread can go on taking tasks that already have a job of their own, one stack frame deeper each time.

Take one long task running and five more submitted behind it. Today that queues five jobs. All five block on the lock if the pool gives each a thread, which it probably does, and four of the five futures are cancelled. When the lock is released, one job or the recursive call takes the fifth task and the rest wake to find nothing. With the new code the first of the five finds pending empty and queues one job. The other four each get a non-null previous, cancel it and return their own future. One thread waits, and it runs the fifth task.

The value returned by pending.getAndSet already tells me what I need. If it is null, nobody is due to collect the new task, so a job is required. If it is not null, the job belonging to the replaced task has not collected anything yet and will find the newer task instead. This holds even when that job's submitter has swapped its task in but not yet reached the pool. A separate scheduled flag would duplicate this state and need its own care against races. With one job for each change from empty to filled, the recursive call has no work left to do, so it goes, and its comment has to change with it.

Relying on a single job has one cost. If threadPool.submit throws, for instance because no thread can be created, the task stays in pending with no job coming, and every later submission would see a non-null previous and queue nothing. Today the next call would queue a job anyway. So on failure I empty pending, complete whatever task is there exceptionally, and rethrow. That may be a newer task than the caller's own, if another thread replaced it in between. That thread has already returned its future, so failing the future is the only way to tell it.

PropertyStore keeps one executor and submits to it repeatedly, so it probably gains the most. A test should hold the first task on a latch, submit several more, and check that only one pool thread is blocked, that the replaced futures are cancelled, and that the last task runs after the latch opens. It should also check that a submission made after everything has drained still runs.

@@ -30,8 +30,9 @@
     private final AtomicReference<Task> pending = new AtomicReference<>();
 
     /**
-     * Runs under the lock, so tasks of one executor never overlap. The recursive call picks up a
-     * task that was submitted while this one ran.
+     * Runs under the lock, so tasks of one executor never overlap. Each call takes at most one
+     * task. One call is queued each time pending goes from empty to filled, so a task submitted
+     * while this one runs has a call of its own waiting for the lock.
      */
     private void process() {
         synchronized (lock) {
@@ -46,7 +47,6 @@
                 task.future.completeExceptionally(e); //without this, task.future.get() would block
             }
         }
-        process();
     }
 
     /**
@@ -68,10 +68,21 @@
             // The replaced task's runnable is never run. cancel(false) makes get() on its
             // future throw CancellationException.
             previous.future.cancel(false);
+            // The job meant for the replaced task has not taken it, so it will take the new one.
+            // Another job would only hold a pool thread waiting for the lock.
+            return newTask.future;
         }
-        // One pool job is submitted per call. Extra jobs that find nothing pending return at
-        // once.
-        threadPool.submit(this::process);
+        try {
+            threadPool.submit(this::process);
+        } catch (RuntimeException | Error e) {
+            // No job will come for the pending task, which another thread may have replaced by
+            // now. Left in place it would keep later submissions from queueing a job.
+            Task stranded = pending.getAndSet(null);
+            if (stranded != null) {
+                stranded.future.completeExceptionally(e);
+            }
+            throw e;
+        }
         return newTask.future;
     }
 }
